A marker's icon is built once, the first time the marker is composed, and then kept for as long as the marker stays on the map. If the color passed for that marker changes later, for example when a marker becomes selected or its status changes, the map keeps showing the old tint. Going from a color to no color, or the other way round, does not change the icon either. Marker icons should follow the color they are given: rebuild when the color value changes, and keep the existing icon while it stays the same.

Today markerIcon resolves its color from markerBgColor, or null when bit 2 of $changed1 marks it as not supplied. It then opens replaceable group -2009142488 and builds the icon only when rememberedValue() returns ComposerConstants.EMPTY. That happens only when the group is first inserted. The tinted bitmap, or the factory's default marker when the color is null, is stored with updateRememberedValue. On every later recomposition the stored BitmapDescriptor comes back unchanged. The file's own comment already says so: a later markerBgColor does not change the icon while the call stays in the composition. The restart object is given the new color and reruns the function, but the rerun gets the same icon, so the color argument only matters once.

The cause is that the remember has no key. The value depends on the color, yet nothing tells the composer when it should be thrown away. The usual fix is to key the remembered value on what it is built from: ask the composer whether the key changed, and rebuild when it did or when nothing is stored yet.

The real question is what to use as the key. Passing the Color object to composerImpl.changed would compare instances with equals, and I would rather not depend on how Color implements equality. If it compares identity, a caller that builds a fresh Color with the same value on each pass would rebuild the bitmap on every recomposition, which is costly. The function already reads color.value as a long for the tint, so I key on that value boxed as a Long, and on null when there is no color. Long.equals compares by value, so equal colors count as unchanged whichever instance carries them. Null stays distinct from every real color, so switching between a tint and the default icon is also seen as a change. I use changed(Object) because the file already calls it that way for other arguments. I avoid a changed(long) overload the file never uses.

Order inside the group matters. changed() takes its own slot, and rememberedValue() reads the next one. So I call changed() with the key first, then read the remembered icon, and the group holds two slots in a fixed order. On first composition changed() stores the key and reports a change, and rememberedValue() returns EMPTY, so the icon is built exactly as today. The group shape is the same on every pass, so the existing group key can stay.

Then the condition becomes "key changed or nothing stored". The building code itself stays as it is. descriptor is declared null at the top of the function on each call, so a rebuild starts clean. With a color it tints the drawable. Without one, or if the drawable or bitmap is missing, it falls back to the factory default. The result then goes through updateRememberedValue as before, and that now replaces the old icon instead of only filling an empty slot.

Examples. Suppose a marker is composed with a color whose value is some X. The key Long(X) is new, so changed() is true, the slot is EMPTY, and the tinted icon for X is built. That is the same as today. On a recomposition with the same X, old and new code both reuse the stored icon, because changed() is now false and the slot holds a descriptor. On a recomposition with a different value Y, the old code keeps the X icon. The new code sees Long(Y) differ from Long(X) and builds a Y-tinted icon. If the color then becomes null, the key null differs from Long(Y), so the default marker icon replaces the tinted one. Today that marker would go on showing the Y tint.

Callers keep compiling and keep their behaviour unless a color actually changes. The marker list still calls markerIcon with the marker's latLng and color, $changed 8 and $changed1 0. For markers whose color stays the same across compositions, the only cost is one extra slot comparison per recomposition. The signature, the restart object and the MarkerState handling stay the same. The marker call after the group still receives whatever icon the group produced.

An old bitmap that is replaced is not recycled. It may still be referenced by the descriptor the map holds until the marker is updated, and freeing it is the garbage collector's job, as it already is for bitmaps this function creates. A color that changes every frame would rebuild a bitmap every frame. That is the expected price of a changing tint, and the key keeps the rebuilds to real changes.

Some comments have to follow. The header summary says the icon is remembered on first composition. The markerIcon doc speaks only of the missing-color bit. The comment before updateRememberedValue says a later markerBgColor does not change the icon. Each of these becomes false, so I reword them to say the icon is remembered per color value and rebuilt when that value changes.

A test should pin down three things. First, recomposing with an equal color value, even from a new Color instance, does not rebuild the icon. Second, a different value produces a new descriptor. Third, switching between a color and null swaps between the tinted icon and the default one in both directions.

@@ -4,7 +4,8 @@
  * of the markers' bounds. It then starts CameraBoundsEffect keyed on the sheet's current value and
  * passes ScaffoldContent and PaddedMapContent, which share that remembered state, to the scaffold
  * call. mapMarkers wraps MapComposable.map around a MarkerList body, and markerIcon places one
- * marker whose icon is remembered on first composition. Each function stores a restart object
+ * marker whose icon is remembered per color value and rebuilt when that value changes. Each
+ * function stores a restart object
  * holding its arguments, so the composer can run it again.
  */
 package app.map;
@@ -438,7 +439,9 @@
     }
 
     /**
-     * Bit 2 of $changed1 means no color was supplied, which gives color null.
+     * Bit 2 of $changed1 means no color was supplied, which gives color null. The icon is
+     * remembered together with the color's value and is built again whenever that value, or its
+     * absence, differs from the last composition.
      */
     public static final void markerIcon(LatLng latLng, Color markerBgColor, Composer composer, int $changed, int $changed1) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -452,8 +455,13 @@
         }
         Context context = (Context) composerImpl.consume(ContextLocal.context);
         composerImpl.startReplaceableGroup(-2009142488);
+        // The color is compared by its value, boxed as a Long, so an equal color from another
+        // instance counts as unchanged; null stays distinct from every color. The key takes the
+        // slot before the remembered icon, so their order must stay the same.
+        Object colorKey = color != null ? Long.valueOf(color.value) : null;
+        boolean colorChanged = composerImpl.changed(colorKey);
         Object rememberedValue = composerImpl.rememberedValue();
-        if (rememberedValue == ComposerConstants.EMPTY) {
+        if (colorChanged || rememberedValue == ComposerConstants.EMPTY) {
             // With no color, descriptor stays null and the fallback below is used.
             if (color != null) {
                 long value = color.value;
@@ -521,8 +529,8 @@
             } else {
                 rememberedValue = descriptor;
             }
-            // The icon is stored once, so a later markerBgColor does not change it while this call
-            // stays in the composition.
+            // The icon replaces any earlier one, so a later markerBgColor with another value, or a
+            // switch to or from no color, gives the marker a matching icon.
             composerImpl.updateRememberedValue(rememberedValue);
         }
         BitmapDescriptor icon = (BitmapDescriptor) rememberedValue;
